Searching in the emoji picker throws away the category structure. Every match for a non-blank query lands in one group with an empty title, so a broad search gives a long, unlabelled run of emojis. The picker should be able to ask for matches under the titles of the categories they belong to, in category order and without empty categories, and to switch this while a search is active. The present arrangement must stay the default. A search that finds nothing should look the same in both arrangements, and a blank query should still give the full categorized list.

The picker's `searchResults` combines `emojiManager.categorizedEmojis` with `searchQuery`. While the query is blank, the screen gets titled categories. As soon as it holds a non-blank character, the transform flattens all categories with `emojis.flatMap { it.second }`, passes the flat list to `BeeperEmojiManager.searchEmojis`, and wraps the matches in a single group with an empty title. The titles are lost at the `flatMap`, before the search even runs.

A consumer cannot repair this well afterwards. It only receives the flat matches, so it would have to look each emoji up in the categories again. The view model already holds the categories and the query in the same lambda, so this is the natural place to keep the titles.

I want this to be a choice and not a new fixed behaviour. The single untitled group is what the picker renders today, and a short result list may well read better without headings. The default therefore has to be the flat arrangement, and nobody who ignores the option should notice it. Construction of the view model also stays as it is, because the dependency injection code builds it with the present constructor parameters. That rules out a new required parameter, and a mutable state inside the view model fits better anyway, since the arrangement should be switchable during a search.

For the type of the option I prefer a small enum, `EmojiSearchGrouping`, with `NONE` and `CATEGORY`, over a Boolean. A call such as `updateSearchGrouping(EmojiSearchGrouping.CATEGORY)` explains itself, while a bare `true` does not. The state follows the existing pair of `searchQuery` and `searchQueryState`: a private `MutableStateFlow` named `searchGrouping`, and a read-only `searchGroupingState` from which a toggle can draw its current position.

For the grouped arrangement I search each category on its own and pair the matches with that category's title. The alternative is to keep the flat search and sort its matches back into categories. That needs a lookup from emoji to category, and it needs a decision about an emoji that occurs in two categories. Searching per category avoids both questions, because the title is at hand when the matches are produced. The query and the last argument, `false`, are passed exactly as in the flat search, so I expect the same matching rules to apply.

Suppose the categories are "Smileys" with 😺 and 😀, "Animals" with 🐱 and 🐶, and "Food" with 🍎, and suppose "cat" matches 😺 and 🐱. Today the result is one pair, the empty title with those two emojis. With `NONE` the result is still that pair. With `CATEGORY` it becomes "Smileys" with 😺, followed by "Animals" with 🐱. "Food" has no match, so the filter drops it and no heading appears above nothing.

The case with no match at all needs care. For a query like "zzzz" that matches nothing, the flat search gives one untitled group containing an empty list. If the grouped branch simply returned its filtered list, it would give a list with no groups, which is a second way of saying the same thing. It would also equal the `emptyList()` that `searchResults` starts with. I therefore return one untitled, empty group here as well. Building it from `groups.flatMap { it.second }` gives an empty list with the right element type, without naming that type.

Blank queries need no special treatment. Both search branches require `query.isNotBlank()`, so a query of two spaces falls through to the last branch whichever grouping is selected, and that branch still gives the full categorized list. An active `CATEGORY` setting therefore has no visible effect until the user types something.

The grouping has to be an input of the flow, not a value read inside the transform. If the lambda only read `searchGrouping.value`, switching the option would leave the old arrangement in place until the query or the categories changed. I pair the query with the grouping through `searchQuery.combine(searchGrouping, ::Pair)` and destructure the pair in the outer lambda. A three-argument `combine` would also work, but it would restructure the whole chain, whereas this form leaves the flat search and the blank case where they are. A change to either state makes the outer transform run again with the current values of both.

`updateSearchGrouping` emits from `viewModelScope.launch`, just as `updateSearch` does, so the two setters behave alike. They stay independent: the emoji panel calls `updateSearch("")`, and clearing the query there should not discard the user's arrangement. I state this in the comment on `updateSearch`. The choice lives only as long as the view model instance. Persisting it would be a separate decision that involves stored settings, and I leave that out.

There are two costs to accept. A grouped search calls `searchEmojis` once per category instead of once overall, but it covers the same emojis in total, so I do not expect a noticeable difference. Also, if `searchEmojis` ranks its matches, which still has to be checked, the ranking holds only within each category in the grouped arrangement. That is inherent in grouping by category, and it is another reason to keep the flat arrangement as the default.

A test should feed a fake set of categories and pin down a few results. With the default grouping, a query yields exactly one untitled group. With `CATEGORY`, the titles come in category order and categories without matches are absent. A query without matches gives equal results in both arrangements, and a whitespace query gives the full list in both. One more case should switch the grouping while the query stays the same and expect `searchResults` to change, because that is the behaviour that would break if the grouping stopped being an input of the flow.

@@ -1,8 +1,9 @@
 /*
  * Holds the emoji picker's state as StateFlows built from the recent-emoji provider, the emoji
- * manager and a local search query. updateSearch feeds searchQuery, which is combined with the
- * manager's categories to give searchResults. updateSkinTone writes to the manager, whose skin
- * tone flows back through skinTone and re-tints defaultEmojis.
+ * manager, a local search query and a local search grouping. updateSearch feeds searchQuery and
+ * updateSearchGrouping feeds searchGrouping. Both are combined with the manager's categories to
+ * give searchResults. updateSkinTone writes to the manager, whose skin tone flows back through
+ * skinTone and re-tints defaultEmojis.
  */
 package com.fenlavel.conversation.ui.components.messagecomposer.emojipicker
 
@@ -21,6 +22,21 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * How searchResults arranges the matches for a non-blank query.
+ */
+internal enum class EmojiSearchGrouping {
+    /**
+     * All matches in a single untitled group.
+     */
+    NONE,
+
+    /**
+     * Matches under the title of their category, in category order.
+     */
+    CATEGORY,
+}
+
 internal class EmojiSearchViewModel(
     recentKeystrokeEmojiProvider: MatrixRecentEmojiProvider,
     private val emojiManager: BeeperEmojiManager,
@@ -29,6 +45,14 @@
 
     val searchQueryState =
         searchQuery.asStateFlow()
+
+    private val searchGrouping = MutableStateFlow(EmojiSearchGrouping.NONE)
+
+    /**
+     * The arrangement currently used by searchResults, for example to show the state of a toggle.
+     */
+    val searchGroupingState =
+        searchGrouping.asStateFlow()
 
     val recentEmojis =
         recentKeystrokeEmojiProvider.recentEmojisFlow.stateIn(
@@ -71,13 +95,30 @@
     /**
      * This flow is shared Eagerly, so results are computed without a collector, while the other
      * flows here stop when none remain.
+     *
+     * searchGrouping only affects non-blank queries. A search without any match gives a single
+     * untitled, empty group in every grouping.
      */
     val searchResults =
         emojiManager.categorizedEmojis
-            .combine(searchQuery) { emojis, query ->
-                if (query.isNotBlank()) {
-                    // Searches every category flattened together, then returns a single untitled
-                    // group, for example "" to the matches for "cat".
+            .combine(searchQuery.combine(searchGrouping, ::Pair)) { emojis, (query, grouping) ->
+                if (query.isNotBlank() && grouping == EmojiSearchGrouping.CATEGORY) {
+                    // Searches each category on its own, so that its matches keep its title.
+                    // Categories without a match are left out.
+                    val groups =
+                        emojis
+                            .map { (title, items) ->
+                                title to BeeperEmojiManager.searchEmojis(query, items, false)
+                            }.filter { (_, matches) -> matches.isNotEmpty() }
+                    if (groups.isEmpty()) {
+                        // Same shape as an ungrouped search without a match.
+                        listOf("" to groups.flatMap { it.second }).toImmutableList()
+                    } else {
+                        groups.toImmutableList()
+                    }
+                } else if (query.isNotBlank()) {
+                    // Ungrouped: searches every category flattened together, then returns a single
+                    // untitled group, for example "" to the matches for "cat".
                     val items =
                         BeeperEmojiManager.searchEmojis(query, emojis.flatMap { it.second }, false)
                     listOf(
@@ -96,7 +137,7 @@
 
     /**
      * The emit takes effect only in viewModelScope. Emitting a value equal to the current query
-     * does not notify collectors.
+     * does not notify collectors. Clearing the query leaves the search grouping as it is.
      */
     fun updateSearch(search: String) {
         viewModelScope.launch {
@@ -110,6 +151,16 @@
         }
     }
 
+    /**
+     * Changes how matches are arranged. The query is kept, so the results of an active search are
+     * rearranged without typing again.
+     */
+    fun updateSearchGrouping(grouping: EmojiSearchGrouping) {
+        viewModelScope.launch {
+            searchGrouping.emit(grouping)
+        }
+    }
+
     companion object {
         /**
          * The order and count of this list set the order and count of defaultEmojis, since each
